Set-up requests in the question tests can fail without anyone noticing. When the server stand-in answers one with an HTTP error status and a JSON body, the helper returns that body like any good answer, and tests that ignore the result carry on without the state they asked for. A login that is turned down stops on a bare null pointer or cast error instead. Both should fail at the request itself, with a message showing what the server answered. Successful requests must keep giving tests exactly what they give now.

The method call exists to put the server into a given state before a screen opens, yet it never looks at whether the server did what it was told. It executes the request, parses whatever text comes back and returns it as a JsonObject. The HTTP status is not consulted at all, so an error answer that happens to carry a JSON object is indistinguishable from success unless the test inspects it. Several tests do not: clearing a practice record, collecting a lesson and switching a setting are all done through call with the result thrown away.

The consequence is a misleading failure. Suppose collecting lesson 9004 is answered with status 500 and the body {"msg":"x"}. Under the present lines call returns an object with the single member msg, the test ignores it and opens the screen, and the first sign of trouble is a wait for a lesson title that never appears. The fault then looks like it belongs to the screen, although the set-up request was where things went wrong. With the status checked, the same answer raises an AssertionError reading "GET /app/question/collect/add/9004 answered 500: {"msg":"x"}", given a base address with no path of its own.

The login has a related weakness with a different symptom. It takes the data member straight from the parsed answer and reads token from it. If the answer is {"msg":"x"}, getAsJsonObject("data") gives null and data.get("token") throws a NullPointerException. If the answer is {"data":null}, the member is a JsonNull and the cast inside getAsJsonObject fails with a ClassCastException. Neither says that the login was refused. This can happen with a 200 status too, so a status check alone does not cover it; the login also has to verify that data is present and is an object. Both example bodies then give "login gave no student: " followed by the answer, or the status message if the status was an error.

I put the sending, the status check and the parsing into one private method that both login and call use, because they run the same execute-and-parse sequence today and a check in only one of them would leave the other half of the problem. I considered making each test assert on what call returns, but that relies on every author remembering it, and the tests that drop the result are exactly the ones at risk. An AssertionError suits a test base better than an IOException: the exchange itself completes, it is the expected outcome that is missing.

I deliberately do not judge the contents of a successful answer in call. A body such as {"msg":"x"} with status 200 still goes back to the test unchanged, since nothing in these lines says which member marks a refusal, and a test may well want to read it. The documentation on call should state this boundary, so nobody assumes that a returned object proves more than a successful status. Callers that read data from the result, as one of the practice tests does for a question query, get the same object as now.

The text of the body has to be read once into a variable, because the response body can be consumed only a single time and it is needed either for the message or for parsing. The response is still closed by the try statement on both paths. For the login, the check comes before anything is stored, so a refused login leaves the token and user id preferences untouched. The request itself, including its header and its choice between GET and POST, does not change.

The one visible difference for existing tests is that a set-up request answered with an error status now stops them. Any test that uses call to provoke such a status on purpose would need another route; that still has to be checked, though the method's stated purpose makes it unlikely. A test for this should pin down three things: an error status with a JSON body fails and names the method, path and status; a 200 answer comes back intact; and a login answer without a data object fails before the token is written.

@@ -22,26 +22,42 @@
 /** Question part: the seed student logged in (as the login screen leaves it), major 执业西药师 chosen. */
 public abstract class QuestionTestBase extends AppTestBase {
 
+  /** Logs the seed student in; fails at once, storing nothing, if the server turns the login down. */
   protected static void login() throws Exception {
     RequestBody body = RequestBody.create("{\"account\":\"13800000000\",\"password\":\"123456\"}",
         MediaType.get("application/json"));
     Request request = new Request.Builder().url(server.baseUrl() + "app/user/login").post(body).build();
-    try (Response r = new OkHttpClient().newCall(request).execute()) {
-      JsonObject data = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
-      SPHelper.putString(UserInfoEnum.TOKEN.name(), data.get("token").getAsString());
-      SPHelper.putInt(UserInfoEnum.USER_ID.name(), data.get("userId").getAsInt());
+    JsonObject answer = answerTo(request);
+    if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+      throw new AssertionError("login gave no student: " + answer);
     }
+    JsonObject data = answer.getAsJsonObject("data");
+    SPHelper.putString(UserInfoEnum.TOKEN.name(), data.get("token").getAsString());
+    SPHelper.putInt(UserInfoEnum.USER_ID.name(), data.get("userId").getAsInt());
     SPHelper.putInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", 11);
     SPHelper.putInt("pref_select_major_id", 11);
   }
 
-  /** A request to the server stand-in as the logged-in student (to set up state for a screen). */
+  /**
+   * A request to the server stand-in as the logged-in student (to set up state for a screen).
+   * An HTTP error status fails the test here; what a successful answer says is left to the caller.
+   */
   protected static JsonObject call(String path, String json) throws Exception {
     Request.Builder b = new Request.Builder().url(server.baseUrl() + path.substring(1))
         .header("x-access-token", SPHelper.getString(UserInfoEnum.TOKEN.name(), ""));
     b = json == null ? b.get() : b.post(RequestBody.create(json, MediaType.get("application/json")));
-    try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-      return JsonParser.parseString(r.body().string()).getAsJsonObject();
+    return answerTo(b.build());
+  }
+
+  /** Sends the request and gives the JSON answer; fails with the server's words on an error status. */
+  private static JsonObject answerTo(Request request) throws Exception {
+    try (Response r = new OkHttpClient().newCall(request).execute()) {
+      String text = r.body().string();
+      if (!r.isSuccessful()) {
+        throw new AssertionError(request.method() + " " + request.url().encodedPath()
+            + " answered " + r.code() + ": " + text);
+      }
+      return JsonParser.parseString(text).getAsJsonObject();
     }
   }
 
